The straddle draw compiles at most three dirty sub-level sections synchronously per call, and that number is fixed in the code. Large hulls can take many frames to become fully visible through a portal, while on weak machines even three sync compiles may cause hitches. Players and pack makers want to tune this budget at launch, as they can already switch straddle rendering off, without rebuilding the mod.

Today `ensureSectionsCompiled` walks every render section of a sub-level. It skips sections that are compiled and clean. Once `rebuilt` reaches `MAX_SYNC_COMPILES_PER_CALL`, it counts the rest as `deferred` and leaves them dirty for a later call. That constant is the literal 3. The comment in the loop spells out the consequence: 10 dirty sections give 3 rebuilt and 7 deferred. A freshly arriving hull with dozens of uncompiled sections therefore fills in over many frames. Nothing lets a user trade a longer frame for faster fill-in, or the other way round. The file already reads a JVM property at class load for the on/off switch, so a launch-time property is the natural way to expose this budget.

I keep the field name `MAX_SYNC_COMPILES_PER_CALL`. The javadoc of `ensureSectionsCompiled` links to it and the loop compares against it, so both stay correct. Instead of a literal, the field gets its value from a small reader. That reader looks at `welratia.sable.straddle.syncCompiles`. If the property is absent or blank, it returns the default of 3, so nothing changes for anyone who does not opt in. I considered a new environment variable or marker file like the ones in `straddleWanted`. A marker file cannot carry a number cleanly, and one property is enough for a tuning knob. The value is read once at class initialisation, just like `ENABLED`, so the loop does no parsing per frame.

The edge cases are zero, negative values, absurdly large numbers and garbage. A budget of 0 would be dangerous. The foreign compile driver calls this method to get sections compiled at all, so with 0 they would stay dirty forever and the hull would never draw. The reader therefore clamps to at least 1. It also caps the budget at 64, so a typo like 3000 cannot stall a frame on a big ship. When the value is clamped it logs a warning with the raw and the effective value. If the text does not parse as an integer, it catches `NumberFormatException`, warns and falls back to 3. It never throws, because an exception during static init would break the whole class and with it the `isEnabled` check.

Examples: with no property, 10 dirty sections still give 3 rebuilt and 7 deferred. With `-Dwelratia.sable.straddle.syncCompiles=8`, the same 10 give 8 rebuilt and 2 deferred. With `=0` the budget becomes 1, giving 1 rebuilt and 9 deferred, plus a warning. With `=abc` the budget stays 3, again with a warning. The example comment in the loop now ties its numbers to the default budget so it stays true.

A test should pin the default when the property is unset, the parsing of a valid number, clamping at both ends and the fallback on garbage. It should also check that the `deferred` count in the info log equals the dirty total minus the budget.

@@ -115,7 +115,7 @@
                 continue;
             }
             // Over-budget sections are still counted so the log can report how many wait. For
-            // example, 10 dirty sections give 3 rebuilt and 7 deferred.
+            // example, with the default budget of 3, 10 dirty sections give 3 rebuilt and 7 deferred.
             if (rebuilt >= MAX_SYNC_COMPILES_PER_CALL) {
                 // The section stays dirty, so a later call picks it up.
                 deferred++;
@@ -152,9 +152,38 @@
      * hull together.
      */
     private static long lastRebuildLogNanos = Long.MIN_VALUE;
+    /** Budget used when the JVM property is absent, blank or not a number. */
+    private static final int DEFAULT_SYNC_COMPILES_PER_CALL = 3;
+    /** Upper bound for a configured budget, so a typo cannot stall a frame. */
+    private static final int SYNC_COMPILES_LIMIT = 64;
     /**
-     * Synchronous section compiles allowed per call.
+     * Synchronous section compiles allowed per call. Read once at startup from the JVM property
+     * {@code welratia.sable.straddle.syncCompiles}, clamped to 1..{@value #SYNC_COMPILES_LIMIT};
+     * defaults to {@value #DEFAULT_SYNC_COMPILES_PER_CALL}.
      */
-    private static final int MAX_SYNC_COMPILES_PER_CALL = 3;
+    private static final int MAX_SYNC_COMPILES_PER_CALL = syncCompileBudget();
+
+    private static int syncCompileBudget() {
+        final String raw = System.getProperty("welratia.sable.straddle.syncCompiles");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_SYNC_COMPILES_PER_CALL;
+        }
+        try {
+            final int parsed = Integer.parseInt(raw.trim());
+            final int clamped = Math.max(1, Math.min(SYNC_COMPILES_LIMIT, parsed));
+            if (clamped != parsed) {
+                ImmersivePortalsSablePatch.LOGGER.warn(
+                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] straddle sync "
+                                + "compile budget {} is out of range - using {}.", raw, clamped);
+            }
+            return clamped;
+        } catch (final NumberFormatException e) {
+            ImmersivePortalsSablePatch.LOGGER.warn(
+                    "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] straddle sync "
+                            + "compile budget '{}' is not a number - using {}.", raw,
+                    DEFAULT_SYNC_COMPILES_PER_CALL);
+            return DEFAULT_SYNC_COMPILES_PER_CALL;
+        }
+    }
 
 }
